The typed DataStore helpers can read an entry by its string name, but only as a single snapshot. A screen or service that must react when a setting changes has to read it again itself, or work on the raw preferences and build the typed key by hand. We want callers to be able to follow one entry by name as a flow for String, Boolean, Double, Float, Int and Long. It should give the current value first, then each changed value, and null while the name is absent. Changes to other entries must not cause emissions. Existing getters and savers keep their behaviour.

Today the helpers offer two operations on an entry: read it once or write it. The header comment says so directly: every getter takes a single snapshot of the stored data instead of observing it. getString shows how that works, because it takes data.firstOrNull() and is finished with the flow after the first element. The underlying data property is already a flow of Preferences, so the ability to follow changes exists in the store, but the name-based helpers give no access to it.

The cost falls on any caller that has to stay up to date. Suppose Long 3 is stored under "count" and a screen reads it once. If another part of the program then calls saveLong("count", 4), the screen still holds 3, and nothing in these helpers tells it to read again. The caller could collect data directly, but then it has to build a typed key from the string name, which is exactly the work the helpers are meant to take over.

I want one observing function per type, named in the same pattern as the getters and savers: observeString, observeBoolean, observeDouble, observeFloat, observeInt and observeLong. Each takes the plain name and returns a Flow of the nullable type. They are ordinary functions, not suspend functions, because building the flow reads nothing. The reading happens when somebody collects it. A single generic public function that takes a Preferences.Key would be shorter, but it would push key construction back to the caller and break the by-name convention.

The common part goes into a private observeEntry, which maps each Preferences snapshot to the value under one key and then applies distinctUntilChanged. The second step matters because data emits the whole set of preferences. Without it, saving a String under "name" would make a collector of "count" receive 4 a second time, although "count" has not changed. With it, a collector of observeLong("count") that starts at 3 gets 3, then 4 after saveLong("count", 4), and nothing when only "name" changes.

The same step means that saving an equal value is silent as well: a second saveLong("count", 4) produces no emission. That is right for following state, but it makes these flows unsuitable as a record of every write, so the KDoc has to say it. The comparison uses equals on the boxed values, so a Double or Float entry that holds NaN does not count as changed each time another entry is written. Very fast successive writes may probably be conflated by DataStore itself, so a collector should rely on the latest value and not on seeing each intermediate one.

Absence needs care. An absent name gives null as the first emission, because distinctUntilChanged always lets the first element through. If the entry is later saved, the flow emits the value, and if the entry is removed, it emits null again. One case differs from getString, whose comment says that it returns null when the data flow ends without emitting. In that case the observing flow simply completes without an emission. Emitting a made-up null there would report an absent name when no snapshot was ever read. An exception from data is not caught either, so it reaches the collector.

Type mismatches become more visible with a live flow. The comment on saveString already states that keys match by name alone and that saving a different type replaces the old value. If something collects observeLong("count") and another caller runs saveString("count", "four"), the collector is handed a String where it expects a Long, and it will most likely fail with a ClassCastException when it uses the value. I do not want to hide this by filtering, because a silent null would look like an absent entry. I extend that comment so the person doing the save knows about it.

The existing functions keep their signatures and bodies, so a getter call still costs one snapshot and a save still runs one edit. The comment on getString gains a pointer to the observing function, and the header has to describe three kinds of helper instead of two. The new code needs the Flow, distinctUntilChanged and map imports, all from the coroutines package that firstOrNull already comes from. It still has to be checked that no other code in the package declares extensions with the same names.

A test should use a temporary DataStore and collect observeLong("count") on an empty store. It should expect null first, then 3 after saveLong("count", 3), nothing after an unrelated save or a repeated save of 3, and then 4. A short round trip for each of the other types would confirm that every function uses the matching key type. A final case should check that the flow emits null after the entry is removed.

@@ -1,7 +1,8 @@
 /*
- * Adds typed read and write helpers to a Preferences DataStore, each addressing an entry by a
- * plain string name that it wraps in a typed key. Every getter takes a single snapshot of the
- * stored data instead of observing it. Every saver runs one atomic edit transaction.
+ * Adds typed read, write and observe helpers to a Preferences DataStore, each addressing an entry
+ * by a plain string name that it wraps in a typed key. Every getter takes a single snapshot of the
+ * stored data instead of observing it. Every saver runs one atomic edit transaction. Every
+ * observer returns a cold flow that follows one entry and ignores changes to the others.
  */
 package com.velvadex.core.ext
 
@@ -14,11 +15,15 @@
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.map
 
 /**
  * Returns null either when the data flow ends without emitting or when no value is stored under
- * this name; it suspends until the first snapshot arrives.
+ * this name; it suspends until the first snapshot arrives. Later changes are not reported; use
+ * [observeString] to follow them.
  */
 suspend fun DataStore<Preferences>.getString(key: String): String? {
     val preferences = data.firstOrNull()
@@ -27,7 +32,8 @@
 
 /**
  * The edit suspends until the change is persisted. Since keys match by name alone, saving a
- * different type under an existing name replaces the old value.
+ * different type under an existing name replaces the old value. A flow that still observes the
+ * name under the old type then receives a value of the wrong type.
  */
 suspend fun DataStore<Preferences>.saveString(key: String, value: String) {
     edit { it[stringPreferencesKey(key)] = value }
@@ -77,3 +83,33 @@
 suspend fun DataStore<Preferences>.saveLong(key: String, value: Long) {
     edit { it[longPreferencesKey(key)] = value }
 }
+
+/**
+ * Emits the value stored under this name when collection starts, then each changed value, and
+ * null while the name is absent. Saving an equal value or changing another entry emits nothing.
+ * Nothing is read before the flow is collected, and a failed read is thrown to the collector.
+ */
+fun DataStore<Preferences>.observeString(key: String): Flow<String?> =
+    observeEntry(stringPreferencesKey(key))
+
+fun DataStore<Preferences>.observeBoolean(key: String): Flow<Boolean?> =
+    observeEntry(booleanPreferencesKey(key))
+
+fun DataStore<Preferences>.observeDouble(key: String): Flow<Double?> =
+    observeEntry(doublePreferencesKey(key))
+
+fun DataStore<Preferences>.observeFloat(key: String): Flow<Float?> =
+    observeEntry(floatPreferencesKey(key))
+
+fun DataStore<Preferences>.observeInt(key: String): Flow<Int?> =
+    observeEntry(intPreferencesKey(key))
+
+fun DataStore<Preferences>.observeLong(key: String): Flow<Long?> =
+    observeEntry(longPreferencesKey(key))
+
+/**
+ * The data flow emits the whole set of preferences after a change to any entry, so repeated
+ * values of this one entry are dropped.
+ */
+private fun <T> DataStore<Preferences>.observeEntry(key: Preferences.Key<T>): Flow<T?> =
+    data.map { it[key] }.distinctUntilChanged()
